Generals stop getting harder once their own level passes 2. A level 5 or level 8 general fires exactly what a level 3 general fires: a seven-bullet fan and three volleys of five bullets per column. Stages that place high-level generals therefore gain nothing from the higher number except the bullet type. Generals of level 5 and above should get a noticeably stronger pattern: a wider opening fan and one extra volley of longer columns. Levels 1 to 4 must keep their current pattern, timing and bullet order unchanged.

The general runs a three-phase script in `kind`. In phase 0 it descends and, on the update that carries its centre past a quarter of the screen height, fires a fan. In phase 1 it holds still and fires timed volleys. In phase 2 it leaves through the bottom. Its own `level` decides everything about the pattern except health. That decision is only ever a single comparison against 3: `level < 3` in both the fan and the volley code, and `level > 2` for the bullet type. Every level from 3 upward falls into the same `else` branch, so the pattern has a hard ceiling.

The cause is structural as well as numeric. Each tier is written out as a full hand-copied list of `addElement` calls. The fan is a block of five calls, then a second block that repeats those five and appends two more. The volleys are a block of eight calls, then a block of ten that repeats the same shape with one more bullet per column. Adding a third tier the same way would add another nine-call fan and another twelve-call volley. The duplication would grow each time, and so would the chance of one copy drifting from the others. The copies already differ cosmetically: one uses `bulletType`, the other `this.bulletType`, and one `lastShotTime` line is tab-indented while the rest use spaces.

So I want a third tier, and I want it without a third copy. The volley lists share an exact shape. Each column fires from one x at 90 degrees. The first bullet uses the four-argument constructor, and each following bullet passes 15, 30, 45 and, in the higher tier, 60 as the fifth argument. That is a loop over a column length with `i * 15` for `i` from 1. I will keep the first bullet on the four-argument constructor rather than passing 0. I have not checked that the two constructors are equivalent for 0, and today's bullets must stay the same objects they are now.

The number of volleys and the column length then become two small per-instance values. I set them once in the constructor next to `bulletType`: 2 and 4 below level 3, 3 and 5 at levels 3 and 4, and 4 and 6 from level 5 on. Phase 1 collapses to a single branch. While `shotCount` is below the volley count and the delay has passed, it fires the right column at `centreX+15`, then the left column at `centreX-20`, stamps `lastShotTime` and counts the volley. Otherwise it advances `kind`. That keeps the existing behaviour that phase 2 begins on the update after the last volley, not on the volley itself. The comment saying so stays attached to the `else`.

I considered deriving the counts inline from `level` in `update` each time. Storing them is clearer, because the constructor already makes the same kind of level decision for `bulletType`, and the three tiers sit side by side there where they are easy to compare. I make them `byte` like the other small per-general counters. One subtlety concerns the constructor. Its parameter `level` is an `int` that shadows the `byte` field, and the existing volley branch in `update` compared the field, not the parameter. To keep the tier for any value a caller passes exactly as it is today, I compare `this.level` when choosing the volley count and column length.

For the fan, the order of bullets matters to me even if it probably makes no visible difference. The existing order is 120, 90, 105, 75, 60, and then 45 and 135 in the higher tier. Those angles are a prefix that every tier shares, followed by one symmetric pair per tier. A helper can fire the five shared angles, add 45 and 135 when `level > 2`, and add 30 and 150 when `level > 4`. Levels below 3 get exactly the five bullets in the same order, and levels 3 and 4 get exactly the seven. The new tier gets nine, covering 30 to 150 degrees in 15-degree steps. That keeps the even spacing the existing fan already uses, just one step wider on each side.

I am not changing `shotDelay`, `flySpeed`, the health formula or the bullet type. Health already scales with `GameScreen.level` rather than the general's own level, and the task is about the attack pattern. Bullet type 6 for every level above 2 also stays; no new bullet type is invented for the top tier. Without reading the bullet code I do not know what other types exist or how they behave.

Take a level 2 general as the first example. Today it fires a fan of five (120, 90, 105, 75, 60), then after more than 1000 ms two volleys. Each volley has two columns of four bullets with fifth arguments none, 15, 30 and 45, for 5 + 2 × 8 = 21 bullets. With the new lines the constructor picks 2 volleys of length 4, and the fan helper fires only the shared five. The counts, angles, offsets, order and timing come out identical.

The second example is a level 5 general. Today it behaves exactly like level 3: a seven-bullet fan and three volleys of ten, for 7 + 30 = 37 bullets, all type 6. With the new lines it fires a nine-bullet fan, then four volleys of two six-bullet columns whose fifth arguments run none, 15, 30, 45, 60 and 75. That makes 9 + 4 × 12 = 57 bullets, still type 6, still one volley per `shotDelay`. A level 4 general stays at 37, which is the boundary I most want a test to check.

One thing still has to be checked in the bullet class. A fifth argument of 75 is new, because no existing call passes more than 60. The argument probably staggers bullets along the column, so a larger value should just extend the column further, but that is an inference. If it indexes into a table, 75 may need care. The longer phase 1 also keeps the general on screen for one more `shotDelay` period, which seems the intended effect.

The comments need to follow the code. The `level` field's comment currently says levels above 2 get the wider fan, longer columns and three volleys. It stays true for that tier but must mention the tier above 4. The case 0 comment about five or seven fan bullets gets the nine-bullet case. The long case 1 comments with the 21- and 37-bullet totals merge into one comment that gives all three totals and names where the counts come from. The new helpers each get a short comment in the file's style, placed between `update` and the hit box method.

A test should pin down three cases by counting the elements added to `GameScreen.bullets` across a full run of `update` with a controlled `GameConfig.now`. Level 2 should give 21 bullets, level 4 37, and level 5 57. The fan angles should appear in the order 120, 90, 105, 75, 60, 45, 135, 30, 150 for level 5. Each volley should add the right column before the left one. Phase 2 should begin only on the update after the final volley. The test should also confirm that `kind` reaches phase 2 and the general removes itself exactly as before, since that path is untouched.

@@ -31,11 +31,18 @@
         private long lastShotTime;//最后一次攻击的时间
         /**
          * Levels above 2 switch to bullet type 6, a wider fan, longer columns and three volleys
-         * instead of two.
+         * instead of two; levels above 4 widen the fan again and fire four volleys of still
+         * longer columns.
          */
         private byte level;
         private byte shotCount = 0; //记录已进行攻击次数
         private byte bulletType;
+        /**
+         * Number of volleys fired in phase 1 and bullets per column in each volley, fixed by level
+         * in the constructor.
+         */
+        private byte volleyCount;
+        private byte columnLength;
 	
 	public static void loadImage()
         {
@@ -63,6 +70,18 @@
                         bulletType = 6;
                 } else {
                         bulletType = 4;
+                }
+                if(this.level > 4)
+                {
+                        volleyCount = 4;
+                        columnLength = 6;
+                } else if(this.level > 2)
+                {
+                        volleyCount = 3;
+                        columnLength = 5;
+                } else {
+                        volleyCount = 2;
+                        columnLength = 4;
                 }
 		// Example: GameScreen.level 5 gives 180 + 1*40 = 220.
 		this.setMaxHealth(180 + (GameScreen.level / 3) * 40);
@@ -84,24 +103,10 @@
                                 // quarter of the height, because kind moves on right after it.
                                 if(centreY > GameConfig.screenHeight >> 2)
                                 {
-                                        // Levels below 3 fire five bullets at 60 to 120 degrees,
-                                        // 15 apart; other levels add 45 and 135, for seven.
-                                        if(level < 3)
-                                        {
-                                                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 120, bulletType));
-                                                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 90, bulletType));
-                                                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 105, bulletType));
-                                                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 75, bulletType));
-                                                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 60, bulletType));
-                                        } else {
-                                                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 120, bulletType));
-                                                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 90, bulletType));
-                                                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 105, bulletType));
-                                                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 75, bulletType));
-                                                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 60, bulletType));
-                                                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 45, bulletType));
-                                                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 135, bulletType));
-                                        }
+                                        // Every level fires five bullets at 60 to 120 degrees,
+                                        // 15 apart; levels 3 and 4 add 45 and 135 for seven, and
+                                        // levels above 4 also add 30 and 150 for nine.
+                                        fireFan();
                                         // Starting the volley timer here means the first volley
                                         // comes more than shotDelay after the fan.
                                         lastShotTime = GameConfig.now;
@@ -110,57 +115,25 @@
                                 break;
                         // The general does not move in this phase.
                         case 1:
-                                if(level < 3)
+                                // Each volley fires one column from 15 right of centre and one
+                                // from 20 left of it, all at 90 degrees. volleyCount and
+                                // columnLength follow the level: two volleys of 4 per column
+                                // below level 3 (21 bullets with the fan), three of 5 at levels
+                                // 3 and 4 (7 + 3*10 = 37), and four of 6 above level 4
+                                // (9 + 4*12 = 57).
+                                if(shotCount < volleyCount)
                                 {
-                                        // Each volley fires from two points, 15 right and 20 left
-                                        // of centre, all at 90 degrees. In each column the first
-                                        // bullet has no fifth argument and the others use 15, 30
-                                        // and 45. Two volleys of 8 plus the fan make 21 bullets at
-                                        // these levels.
-                                        if(shotCount < 2)
+                                        if(GameConfig.now - lastShotTime - shotDelay > 0)
                                         {
-                                                if(GameConfig.now - lastShotTime - shotDelay > 0)
-                                                {
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX+15, centreY, 90, bulletType));
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX+15, centreY, 90, bulletType, 15));
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX+15, centreY, 90, bulletType, 30));
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX+15, centreY, 90, bulletType, 45));
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX-20, centreY, 90, bulletType));
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX-20, centreY, 90, bulletType, 15));
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX-20, centreY, 90, bulletType, 30));
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX-20, centreY, 90, bulletType, 45));
-							lastShotTime = GameConfig.now;
-                                                        shotCount++;
-                                                }
-                                        } else {
-                                                // kind advances on the update after the last volley,
-                                                // not on the volley itself.
-                                                kind++;
+                                                fireColumn(this.centreX+15, columnLength);
+                                                fireColumn(this.centreX-20, columnLength);
+                                                lastShotTime = GameConfig.now;
+                                                shotCount++;
                                         }
                                 } else {
-                                        // Higher levels fire three volleys of five per column,
-                                        // adding 60 to the argument steps, for 7 + 3*10 = 37
-                                        // bullets in all.
-                                        if(shotCount < 3)
-                                        {
-                                                if(GameConfig.now - lastShotTime - shotDelay > 0)
-                                                {
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX+15, centreY, 90, this.bulletType));
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX+15, centreY, 90, this.bulletType, 15));
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX+15, centreY, 90, this.bulletType, 30));
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX+15, centreY, 90, this.bulletType, 45));
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX+15, centreY, 90, this.bulletType, 60));
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX-20, centreY, 90, this.bulletType));
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX-20, centreY, 90, this.bulletType, 15));
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX-20, centreY, 90, this.bulletType, 30));
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX-20, centreY, 90, this.bulletType, 45));
-                                                        GameScreen.bullets.addElement(new Bullet(this.centreX-20, centreY, 90, this.bulletType, 60));
-                                                        lastShotTime = GameConfig.now;
-                                                        shotCount++;
-                                                }
-                                        } else {
-                                                kind++;
-                                        }
+                                        // kind advances on the update after the last volley,
+                                        // not on the volley itself.
+                                        kind++;
                                 }
                                 break;
                         case 2:
@@ -177,6 +150,42 @@
                 }
         }
 	
+        /**
+         * Fires the opening fan from the centre; each tier above the first adds one symmetric
+         * pair of angles, 15 degrees wider than the last.
+         */
+        private void fireFan()
+        {
+                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 120, bulletType));
+                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 90, bulletType));
+                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 105, bulletType));
+                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 75, bulletType));
+                GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 60, bulletType));
+                if(level > 2)
+                {
+                        GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 45, bulletType));
+                        GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 135, bulletType));
+                }
+                if(level > 4)
+                {
+                        GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 30, bulletType));
+                        GameScreen.bullets.addElement(new Bullet(this.centreX, centreY, 150, bulletType));
+                }
+        }
+        
+        /**
+         * Fires one column of length bullets at 90 degrees from x; the first bullet has no fifth
+         * argument and each later one passes 15 more than the one before, starting at 15.
+         */
+        private void fireColumn(int x, int length)
+        {
+                GameScreen.bullets.addElement(new Bullet(x, centreY, 90, bulletType));
+                for(int i = 1; i < length; i++)
+                {
+                        GameScreen.bullets.addElement(new Bullet(x, centreY, 90, bulletType, i * 15));
+                }
+        }
+	
 	/**
 	 * Same centred {left, top, width, height} box as the other enemies, sized from the shared
 	 * image.
